The large and small provider avatars are handled by duplicated code: each avatar's click opens the provider home page through its own identical branch, and the photo URL is built twice when the images load. Both avatars should share one path, so that changing one cannot leave the other behind.

In onClick, the R.id.provider_img1 and R.id.provider_img2 cases do the same thing. Each checks that dr, its dream service and the provider are non-null. Each then calls AppUtils.goToHomeActivity with the provider's username and breaks. The comment on the first case even says the two avatars behave the same way. The handler has a smaller version of the same duplication: the expression WebImplement.BASE_URL plus getPhoto() is written out once for providerImage1 and again for providerImage2. If someone later changes the guard, the target screen or the URL scheme for one avatar, the other can easily be missed.

For onClick, I let the two case labels fall through to a single body. A switch already supports this, and it reads better than adding a helper method for one call. In the handler, I build the photo URL once into a local String and pass that to both displayImage calls. The concatenation result is certainly a String, so the local needs no new import or type. I leave the alias and title setText pairs as they are. Those are single getter calls with no building involved, and pulling them into locals would mean assuming their return types.

Behaviour should stay the same. A tap on either avatar with dr still null, which is the state before the fetch finishes, does nothing, as it does today. With a provider whose photo path is "img/a.png", both image views load BASE_URL + "img/a.png" before and after the change. The one difference is that getPhoto() is called once instead of twice, and for a plain getter that makes no difference. The comment above the image loading still holds: both avatars show the same image, name and title. I merge the onClick comment into the shared branch so it still describes both avatars.

A test should tap each avatar after a successful fetch and check that the same home page opens for the provider's username. It should also tap each avatar before the fetch completes and check that nothing starts.

@@ -227,10 +227,9 @@
 						// The provider photo path is appended to WebImplement.BASE_URL. Both the
 						// large and small avatar show the same image, name and title.
 						if(dr.getDreamService() != null && dr.getDreamService().getProvider() != null) {
-							ImageLoader.getInstance().displayImage(WebImplement.BASE_URL 
-									+ dr.getDreamService().getProvider().getPhoto(), providerImage1);
-							ImageLoader.getInstance().displayImage(WebImplement.BASE_URL 
-									+ dr.getDreamService().getProvider().getPhoto(), providerImage2);
+							String photoUrl = WebImplement.BASE_URL + dr.getDreamService().getProvider().getPhoto();
+							ImageLoader.getInstance().displayImage(photoUrl, providerImage1);
+							ImageLoader.getInstance().displayImage(photoUrl, providerImage2);
 							providerName1.setText(dr.getDreamService().getProvider().getAlias());
 							providerName2.setText(dr.getDreamService().getProvider().getAlias());
 							providerTitle1.setText(dr.getDreamService().getProvider().getTitle());
@@ -372,16 +371,11 @@
 			finish();
 			break;
 		case R.id.provider_img1://provider的大头像
+		case R.id.provider_img2://provider的小头像
 			if(dr != null && dr.getDreamService() != null 
 					&& dr.getDreamService().getProvider() != null) {
 				// Opens the provider's home page by username. The large avatar and the small
-				// avatar behave the same way.
-				AppUtils.goToHomeActivity(context, dr.getDreamService().getProvider().getUsername());//到主页
-			}
-			break;
-		case R.id.provider_img2://provider的小头像
-			if(dr != null && dr.getDreamService() != null 
-					&& dr.getDreamService().getProvider() != null) {
+				// avatar share this branch.
 				AppUtils.goToHomeActivity(context, dr.getDreamService().getProvider().getUsername());//到主页
 			}
 			break;
